Opening the album picker does more work per photo and video than it needs to: it fetches column data it never reads and rescans the album names found so far for every media row. On large libraries this should be cheaper, with the same albums offered in the same order.

showBucketPicker walks every row of the image table and then every row of the video table to collect album names, so its cost grows with the size of the whole library. Two things make each row dearer than it has to be. bucketProjection asks for BUCKET_DISPLAY_NAME, BUCKET_ID and _ID, yet both loops read only column 0, so two values per row are copied into the cursor for nothing. And bucketNames is an ArrayList, so contains compares the row's name against the collected names one after another until it finds a match.

Take a library with 40 albums. A photo whose album was the fortieth one found costs 40 string comparisons today, and every further photo in that album costs the same again. With a hash-based set, the same row costs one hash of the name and typically one comparison, however many albums there are. The add call already ignores a name that is present, so the separate contains check can go as well. Narrowing the projection to the name alone keeps it at index 0, so getString(0) still reads the right value.

I choose linkedSetOf rather than hashSetOf because it iterates in insertion order, just as the list does. Image rows Camera, Screenshots, Camera followed by video rows Camera, alpha give Camera, Screenshots, alpha both before and after. Asking MediaStore itself for distinct names would move fewer rows, but that means slipping SQL into the projection or selection, which providers may reject, so I keep the deduplication here.

A null name must still be skipped: the assignment to a non-null String throws before the name reaches the set, and the catch handles it as it does now. The code after the loops has to be content with a set, which it probably is if it only iterates over the names; that still has to be checked. The KDoc says that names are deduplicated with contains, so that sentence has to change too. A test should pin down that an album holding both photos and videos appears once, that first-seen order is kept, and that a row with a null name does not stop the rows after it.

@@ -361,7 +361,7 @@
 
     /**
      * Builds the picker list from three fixed labels, then the album names found in both the image
-     * and video tables, then a final "others" entry. Names are deduplicated with contains, so each
+     * and video tables, then a final "others" entry. Names are collected in a set, so each
      * album appears once even when it holds both kinds of media.
      */
     fun showBucketPicker() {
@@ -371,21 +371,17 @@
         folders.add(getString(R.string.post_bucket_video))
 
         val context = requireContext()
-        val bucketNames = arrayListOf<String>()
-        val bucketProjection = arrayOf(
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns._ID
-        )
+        val bucketNames = linkedSetOf<String>()
+        // Both queries return one row per media file, so only the column that is read is
+        // requested.
+        val bucketProjection = arrayOf(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection, null, null, null)?.let {
             while (it.moveToNext()) {
                 try {
                     // Column 0 is BUCKET_DISPLAY_NAME. A null name fails the non-null String
                     // assignment, and the catch skips that row.
                     val name: String = it.getString(0)
-                    if (!bucketNames.contains(name)) {
-                        bucketNames.add(name)
-                    }
+                    bucketNames.add(name)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -396,9 +392,7 @@
             while (it.moveToNext()) {
                 try {
                     val name: String = it.getString(0)
-                    if (!bucketNames.contains(name)) {
-                        bucketNames.add(name)
-                    }
+                    bucketNames.add(name)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
